JNetGraphShape already keeps one reference to whichever shape or label it wraps, yet reading, replacing and printing the wrapped object still go through repeated shape-or-label branches, one of which computes a value nobody uses. Simplify this so the kind is tested only where it matters. Results, accepted objects, exception types and message texts must stay exactly as they are, since other graph classes rely on them.

The class holds its object twice: once in ugShape_ or ugLabel_, and once in ugSelectable_, which setUGObject keeps in step with the field it replaces. Even so, getUGObject tests ugShape_ to decide what to return, setUGObject spells out the same null check, throw and double assignment for each kind, and toString picks "S" or "L" into a local id that the return statement never reads. The branches have outlived their use, and the two halves of setUGObject can drift apart if only one is touched.

For getUGObject I return ugSelectable_ cast to UGObject. The cast is safe because the field only ever takes a UGShape or a UGLabel, and both are already returned from here as UGObject. In setUGObject the kind test has to stay, because the typed field and the wording of the refusal depend on it. What can be shared is the refusal itself, so it moves into a small private check that receives the held object, the name of the other kind and the new object. The assignment to ugSelectable_ then happens once, after the branches. Dropping ugShape_ and ugLabel_ altogether would go further, but getBounds still tests ugShape_, and whether UGSelectable offers bounds would have to be checked first, so I leave those fields alone.

Take a wrapper holding a shape and a call with another UGShape. Today ugShape_ is non-null, so both fields are set to the new object; afterwards the check passes, ugShape_ is set in the branch and ugSelectable_ right after it, with the same end state. Take the same wrapper and a plain UGLabel. Today ugLabel_ is null and an IllegalArgumentException says "Can't change shape type from UGShape to " followed by the class name. The shared check receives "UGShape" as the other kind and builds the identical text.

The order of events matters on the failing paths. The check runs before either assignment, so a refused object still leaves the wrapper untouched, and an object that is neither kind still throws before ugSelectable_ is reached. A null argument matches neither instanceof test and still ends in a NullPointerException from o.getClass() in the last branch. The UGShape test also stays first, so an object matching both tests would be treated as before. In toString only the unused local goes, and the returned string is still that of ugSelectable_.

The gantt picture class casts the result of getUGObject to UGCurve and passes its curves back through setUGObject, so identity of the returned object is what counts for it. A test should pin that down: after a successful replacement getUGObject returns the very instance passed in, and toString matches that instance's own. It should also cover both refusals with their full messages, and confirm that the previously held object is still returned afterwards. The comment on getUGObject speaks of the shape taking precedence, which no longer describes the code, so it has to change too.

@@ -72,33 +72,33 @@
   }
 
   /**
-   * The shape takes precedence, so the label is returned only when no shape is held.
+   * Returns the held shape or label; both kinds are UGObjects, so the cast is safe.
    */
   public UGObject getUGObject() {
-    if(null != ugShape_)  {
-      return ugShape_;
-    } else {
-      return ugLabel_;
-    }
+    return (UGObject)ugSelectable_;
   }
   /**
    * Keeps ugSelectable_ in step with the replaced field.
    */
   public void setUGObject(UGObject o) {
     if(o instanceof UGShape)  {
-      if(null == ugShape_)  {
-        throw(new IllegalArgumentException("Can't change shape type from UGLabel to "+o.getClass().getName()));
-      }
+      checkSameKind(ugShape_,"UGLabel",o);
       ugShape_=(UGShape)o;
-      ugSelectable_=ugShape_;
     } else if(o instanceof UGLabel)  {
-      if(null == ugLabel_)  {
-        throw(new IllegalArgumentException("Can't change shape type from UGShape to "+o.getClass().getName()));
-      }
+      checkSameKind(ugLabel_,"UGShape",o);
       ugLabel_=(UGLabel)o;
-      ugSelectable_=ugLabel_;
     } else  {
       throw(new IllegalArgumentException("New object not UGShape or UGLabel: "+o.getClass().getName()));
+    }
+    ugSelectable_=(UGSelectable)o;
+  }
+
+  /**
+   * Rejects o if nothing of its kind is held; otherKind names the kind held instead.
+   */
+  private static void checkSameKind(UGObject held, String otherKind, UGObject o) {
+    if(null == held)  {
+      throw(new IllegalArgumentException("Can't change shape type from "+otherKind+" to "+o.getClass().getName()));
     }
   }
 
@@ -130,12 +130,6 @@
   	ugSelectable_.draw(g,selection);
   }
   public String toString()  {
-    String id;
-    if(null != ugShape_)  {
-      id="S";
-    } else  {
-      id="L";
-    }
     return(ugSelectable_.toString());
   }
 }
